When someone has denied the permissions often enough that Android no longer shows its dialog, the missing-permission screen becomes a dead end: the grant button still looks active, but tapping it has no visible effect. After repeated denials the button should take the user to the app's page in system settings. If they grant access there and come back, the protected content should appear without another tap. Screens should be able to supply their own explanation and button wording for that stage, with the present wording as the default. The first attempts must still use the ordinary permission dialog.

The gating composable has one way forward when access is missing. While isGranted is false, the button looks up the activity and launches requestPermission on the view model. Nothing looks at how that request ended, so the tenth tap does exactly what the first one did. That is fine only as long as the platform is still willing to show its dialog.

Android does not keep showing it. On recent versions a second denial counts as final, and older versions offer a "don't ask again" choice once the user has refused. From then on a request is answered as denied without any dialog. Here that means a tap, a silent refusal and the same screen again, with no hint that the only remaining route is system settings.

The precise way to detect this would be to ask the platform whether a rationale should be shown for each permission. That needs the manifest names behind PermissionUtil.Permission, and the composable only handles those objects as a collection it joins into a key and hands to the factory. Even with the names, the rationale answer is false both before the first request and after a final denial, so some memory of earlier requests would still be needed. Counting denied requests in the composable is simpler and has what it needs: grantedFlow is collected without an initial value, so it is a StateFlow whose value I can read once the request returns.

I set the threshold at two, which matches the platform's own limit on recent versions and keeps the second dialog for someone who refused by mistake. The weak spot is a fresh start after a final denial in an earlier session: the count begins at zero, so two taps pass silently before the third opens settings. Switching after a single denial would shorten that, but it would also take the ordinary dialog away from people who can still use it. A bounded wait seems the better trade than a permanent dead end.

Take a user who refuses twice and then taps a third time. Today the third tap calls requestPermission(activity) again, the system refuses without a dialog, and nothing changes on screen. With the new behaviour deniedRequests goes from 0 to 1 to 2 over the two refusals, the layout switches to the settings wording, and the third tap opens the app's details page. A user who refuses once has a count of 1, so their next tap still makes a normal request.

Opening settings is only half the job, because the composable also has to notice what happened there. The view model probably refreshes its state as part of handling a request, and I cannot take for granted that it also does so when the app resumes. So I record that settings were opened and, on the next ON_RESUME, run the same request once. If access was granted, the system answers at once without a dialog, the flow should turn true and the content appears.

If the user comes back without granting anything, that follow-up request is refused and the count goes from 2 to 3. It is still at or above the threshold, so the button keeps leading to settings. The request itself may pause and resume the activity, which could look like a loop, but awaitingSettings is cleared before the request starts, so the next resume finds it false. If the user picked "ask every time" in settings, the follow-up shows the ordinary dialog, which is a reasonable thing to meet on return.

Counting makes quick double taps matter. Two overlapping requests could come from one dialog, with the platform cancelling one of them, and a single refusal would then count as two. An isRequesting flag ignores taps while a request is running, and a finally block clears it even when the coroutine is cancelled. It is deliberately not saved: a recreated activity cancels the old scope, and a restored true would leave the button dead.

The denial count and the settings marker are saved, since rotation or process death while the user is in settings should not lose their place. Both are tied to the same key as the view model, so a different permission list starts from zero. A successful request resets the count, so a later revocation begins again with the dialog. The lifecycle observer is added and removed by a DisposableEffect, and a newly added observer is brought up to the current state, so a marker restored after recreation is still acted on.

Some devices may have no activity for the details page, and the platform documentation warns about this. In that case the helper returns false and the click falls back to an ordinary request, which is no worse than today. When no activity can be found from the context, the click still does nothing. I start settings from the activity rather than from whatever wrapper LocalContext provides, which avoids needing a new-task flag.

The explanation ought to change along with the destination, but inventing string resources here would impose one wording on every kind of permission. Two optional resource ids that default to textId and buttonTextId leave that choice to each screen. They sit before content so the trailing lambda form keeps working, and named arguments are unaffected. Only a call passing the content lambda as a fourth positional argument inside the parentheses would need adjusting, and that would be an unusual way to write it. With the defaults, a button asking for access that opens the settings page still makes sense.

A UI test should pin down the transitions with a controllable grant state: two refused requests give two calls to requestPermission and no settings intent, and the third tap gives the intent and no call. Returning with access granted should show the content without a tap, and returning without it should make exactly one further request and keep the settings wording. Two taps during one running request should raise the count by one only. It also has to be checked that requestPermission returns after the user has answered and that grantedFlow is up to date by then; if it returned earlier, the count would move too soon, although a grant would still bring up the content.

@@ -3,24 +3,38 @@
  * button until they are granted. The overload taking permissions gets a view model keyed by the
  * permission list and observes its granted state. When that state is true it shows the content;
  * otherwise it shows the plain layout overload, whose button asks the view model to request the
- * permissions from the hosting activity. The preview renders the plain layout with sample strings.
+ * permissions from the hosting activity, or opens the app's page in system settings once repeated
+ * requests have been denied. The preview renders the plain layout with sample strings.
  */
 package no.elnebex.app.ui.screen.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -31,6 +45,19 @@
 import no.elnebex.app.ui.view.PADDING_MEDIUM
 import no.elnebex.app.ui.view.button.PrimaryButton
 import no.elnebex.app.util.legacy.PermissionUtil
+
+// Recent Android versions stop showing the permission dialog after the second denial.
+private const val DENIED_REQUESTS_BEFORE_SETTINGS = 2
+
+/** Opens the app's page in system settings; returns false if the device has no such page. */
+private fun Context.openAppSettings(): Boolean =
+    try {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Pure layout that centres the text above the button on the full screen, with no permission logic;
@@ -66,6 +93,9 @@
     permissions: Collection<PermissionUtil.Permission>,
     @StringRes textId: Int,
     @StringRes buttonTextId: Int,
+    // Wording for when the button leads to system settings
+    @StringRes settingsTextId: Int = textId,
+    @StringRes settingsButtonTextId: Int = buttonTextId,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -83,20 +113,54 @@
     // Collection runs only while the lifecycle is at least started, and each change of the granted
     // value recomposes this branch.
     val isGranted by missingPermissionViewModel.grantedFlow.collectAsStateWithLifecycle()
+    var deniedRequests by rememberSaveable(key) { mutableStateOf(0) }
+    var awaitingSettings by rememberSaveable(key) { mutableStateOf(false) }
+    var isRequesting by remember(key) { mutableStateOf(false) }
+
+    fun requestPermissions() {
+        // If no activity is found from the context, the click does nothing. Overlapping requests
+        // are ignored so that one dialog counts as one denial at most.
+        val activity = context.activity() ?: return
+        if (isRequesting) return
+        isRequesting = true
+        // The request runs in the composition's scope, so it is cancelled when this screen leaves
+        // composition.
+        coroutineScope.launch {
+            try {
+                missingPermissionViewModel.requestPermission(activity)
+                val granted = missingPermissionViewModel.grantedFlow.value
+                deniedRequests = if (granted) 0 else deniedRequests + 1
+            } finally {
+                isRequesting = false
+            }
+        }
+    }
+
+    // Back from system settings: request once more, which picks up access granted there.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, missingPermissionViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+                awaitingSettings = false
+                requestPermissions()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     if (isGranted) {
         content()
     } else {
+        val useSettings = deniedRequests >= DENIED_REQUESTS_BEFORE_SETTINGS
         MissingPermissionScreen(
-            textId = textId,
-            buttonTextId = buttonTextId,
+            textId = if (useSettings) settingsTextId else textId,
+            buttonTextId = if (useSettings) settingsButtonTextId else buttonTextId,
             onClick = {
-                context.activity()?.let { activity ->
-                    coroutineScope.launch {
-                        // The request runs in the composition's scope, so it is cancelled when
-                        // this screen leaves composition; if no activity is found from the
-                        // context, the click does nothing.
-                        missingPermissionViewModel.requestPermission(activity)
-                    }
+                if (useSettings && context.activity()?.openAppSettings() == true) {
+                    awaitingSettings = true
+                } else {
+                    requestPermissions()
                 }
             }
         )
